Custom zombie pigmen always spawn neutral. A spec can make one a baby, set its health and fire, and give it gear and potions, but it cannot make the pigman hostile from the start. Specs should be able to ask for an angry pigman. Specs that do not ask for this should behave as they do now.

When a pigman turns into a custom mob, firstSpawn reads the spec map from CustomMobs.data().getSpecificationProperties. It applies TYPE (only for the baby check), HEALTH, BURN, DISPLN, the equipment and the potions. Nothing touches the pigman's anger, so it keeps the vanilla neutral state and only attacks after being provoked. For a pigman that is the one trait that sets a "boss" apart from an ordinary pigman, and no spec value can reach it.

I will read an optional ANGER entry from the same map and apply it through the Bukkit PigZombie interface. I cast getBukkitEntity() the same way the file already casts it to LivingEntity. This keeps the change on the public API instead of touching internal fields of EntityPigZombie. The other spec values are read with hard casts such as (Double) and (Integer). Those are fine because the loader guarantees them. ANGER is new and optional, so I check it with instanceof. A missing or odd value then leaves the pigman unchanged instead of throwing halfway through the setup. A Number sets an explicit anger level through setAnger. A Boolean true uses setAngry(true), which probably picks the default anger level. That lets a spec either switch the behaviour on or tune how long it lasts.

Edge cases: a missing key gives null and nothing happens, so existing specs behave exactly as before. A Number of 0 or less, or Boolean false, also changes nothing, rather than calming a pigman that is already angry. The only other edit is the import of org.bukkit.entity.PigZombie. Whether the spec loader already passes an ANGER key into this map still has to be checked. Until it does, this reads as absent and is harmless.

For example, a spec with ANGER mapped to the Integer 400 leaves the pigman at its default anger today. With the change it calls setAnger(400) while the health and fire are applied. A spec with ANGER mapped to Boolean true calls setAngry(true). A spec without ANGER gives the same result before and after. A test should pin down those three cases and a zero value.

@@ -29,6 +29,7 @@
 import org.bukkit.craftbukkit.v1_7_R2.inventory.CraftItemStack;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.PigZombie;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
@@ -121,6 +122,18 @@
 			setHealth(health.floatValue());
 			this.fireTicks = burn;
 
+			// An optional ANGER entry makes the pigman hostile from spawn: a positive number sets
+			// the anger level, Boolean true uses the default. Absent or other values change nothing.
+			Object anger = data.get("ANGER");
+			if (anger instanceof Number) {
+				int angerLevel = ((Number) anger).intValue();
+				if (angerLevel > 0) {
+					((PigZombie) this.getBukkitEntity()).setAnger(angerLevel);
+				}
+			} else if (Boolean.TRUE.equals(anger)) {
+				((PigZombie) this.getBukkitEntity()).setAngry(true);
+			}
+
 			setCustomNameVisible(displayname != null && displayname.length() > 0);
 			if (getCustomNameVisible()) {
 				// Over 64 characters, only the first 64 are kept.
